The navigation bar check depends on private DecorView fields. When those fields cannot be read, every inset counts as 0, so a bar that is on screen is reported as absent and its height comes back as 0. When the bar is found, the height is one fixed system dimension, whatever space the bar really takes, and nothing tells a caller which edge it occupies.

Base the shown state and the height on the space the bar takes in the given window, and let callers ask for that space per edge. Older platform versions, unattached windows and a null window must keep today's answers.

The weak point is the second half of getWindowState. It takes the class of the decor view, looks up three declared fields by name, makes each accessible and reads an int. Each read has its own try block, and each catch prints the stack trace and yields 0. The last step then keeps the second flag true only if lastBottomInset is above 0.

That treats two different situations as one. An inset of 0 that was really read means that no bar takes space, while a failed read means only that the answer is unknown. Both end as "no bar". Private fields of a platform class are not a contract, and newer Android versions restrict reflective access to non-SDK members, so the failing case has to be expected.

The error carries over into getNavigationBarHeight, which returns 0 unless hasNavigationBar and that second flag both agree. A layout that uses this height to stay clear of the bar would then probably draw underneath it, and only a printed stack trace would hint at the reason.

There is a second gap in the height itself. Once the checks pass, the value comes from a single system dimension found through getIdentifier. The window plays no part in the number, so a bar that takes less room than the dimension says, or that stands at the side of the window, still gives the same result. A caller also has no means of learning which edge to pad.

The platform has a public source for this. From API 23 a view exposes rootWindowInsets, which holds the system window insets and the stable insets for every edge. I want readNavigationBarInsets to turn these into a Rect that has at most one non-zero side, and to return null when the window cannot supply them. Null then means "unknown" and an empty Rect means "no bar", which is exactly the distinction that is missing today.

Neither set of insets is enough alone. The system window inset at the bottom also grows when the keyboard is open, while the stable inset keeps its size even when the bar is hidden. The smaller of the two is right in both cases. With the keyboard open, a system window inset of 900 and a stable inset of 126 give 126. With the bar hidden, 0 and 126 give 0.

The bar sits at one edge, so I test the bottom first, then the right and then the left, and report the first positive value. The present code also prefers the bottom inset and turns to its two other fields only when the bottom one is 0. I leave the top out, because that space belongs to the status bar.

Take a window on API 23 or later whose bottom insets are both 126, with hasNavigationBar true, the flag checks passed and all three field reads failing. Under the present lines lastBottomInset is 0, the second flag becomes false and getNavigationBarHeight returns 0. Under the new lines readNavigationBarInsets gives Rect(0, 0, 0, 126), the flag stays true and the height is 126.

For a bar at the right edge, let the bottom insets be 0, the right insets 126 and the system dimension 132. If the field reads succeed today, the height is 132, with no sign that the bar is at the side. The new height is 126, and getNavigationBarInsets returns Rect(0, 0, 126, 0). This change in the number is intended, but callers that compare the height with the system dimension would notice it, so the KDoc has to say that the value is a thickness at whichever edge the bar occupies.

I considered keeping the reflection and treating a failed read as "bar shown". That would only swap one wrong answer for another, since a window whose bar is hidden by other means would then be given a height. The compat insets classes in androidx would be another route, but whether their root insets call is available depends on the library version, which would still have to be checked. The framework calls behind an SDK_INT check avoid that question.

The private fields cannot go entirely, because rootWindowInsets does not exist before API 23, and it is null while the decor view is unattached. In both cases getWindowState still goes to the fields, in the same order and with a failed read still counting as 0. The three copied try blocks can become one readDecorField, with readDecorInset taking the first positive value, so 0, 0 and 48 still give 48. Since no variable is declared as Field any more, that import goes too.

A null window keeps its meaning. getWindowState hands back its two true flags untouched, readNavigationBarInsets returns null, and the height therefore comes from the system dimension when hasNavigationBar allows it, or is 0 if that dimension is missing. getNavigationBarInsets places the same dimension at the bottom whenever the real edge is unknown. That is an assumption, so its comment should state it.

The signatures of getNavigationBarHeight and getWindowState stay as they are, and so does the two-element array. ViewAnimHelper calls hasNavigationBar on its own and negates the result, so I do not fold the window check into that function; a private isNavigationBarShown combines the two for the height and the per-edge result. The comment in getStatusBarHeight that contrasts its -1 with the 0 of getNavigationBarHeight also needs new wording, because a missing dimension no longer forces 0 there.

Tests should pin down the choice between the two inset sets: keyboard open, bar hidden, bar at the bottom, at the right and at the left. They should also cover an unattached decor view and a null window, because those two must still reach the old sources. One more check is worth having: whenever getNavigationBarInsets is empty, getNavigationBarHeight is 0, and otherwise the height equals its single non-zero side.

@@ -2,7 +2,9 @@
  * A singleton of view, display and resource helpers, all reading resources through the application
  * context that getContext2 takes from AppUtils. The visibility helpers show, hide, setVisible and
  * setTextOrHide all pass through setVisibilityChecked. getNavigationBarHeight returns a height
- * only when hasNavigationBar and the second flag of getWindowState both report a shown bar.
+ * only when hasNavigationBar and the second flag of getWindowState both report a shown bar. The
+ * space the bar takes comes from the root insets of the window where the platform offers them, and
+ * from private DecorView fields and a system dimension otherwise.
  * isFastDoubleClick keeps one timestamp that every caller shares. Touch expansion is posted to the
  * parent so that it runs with measured sizes.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.TouchDelegate
@@ -24,6 +27,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -35,13 +39,12 @@
 
 import app.constants.Constants
 
-import java.lang.reflect.Field
-
 /**
  * 目前有的统计：
  * 1.屏幕宽高
  * 2.navigation bar高度
  * 3.安全距离高度～全面屏手势栏
+ * 4.navigation bar在窗口各边所占的距离
  */
 object AppResources {
 
@@ -194,6 +197,14 @@
         return show
     }
 
+    /**
+     * True when the device has a navigation bar and the given window shows it. The device check
+     * alone says nothing about a window that hides the bar.
+     */
+    private fun isNavigationBarShown(mWindow: Window?): Boolean {
+        return hasNavigationBar() && getWindowState(mWindow)[1]
+    }
+
     fun copyToClipboard(text: String) {
         val clip =
             getContext2().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -208,23 +219,40 @@
 
     /**
      * 全面屏手势栏高度
+     *
+     * This is the thickness of the bar in pixels at whichever edge it occupies, so for a bar at
+     * the side of the window it is the width of the bar. It is 0 when no bar is shown.
      */
     fun getNavigationBarHeight(mWindow: Window?): Int {
-        var navigationBarHeight = 0
-        // The height is read only when a bar is reported and getWindowState's second flag says it
-        // is shown; otherwise the result is 0.
-        if (hasNavigationBar() && getWindowState(mWindow)[1]) {
-            val resources = getContext2().resources
-            val resourceId: Int = resources.getIdentifier(
-                Constants.dimenResourceName,
-                Constants.dimenResourceType,
-                Constants.androidPackage
-            )
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-        }
-        return navigationBarHeight
+        if (!isNavigationBarShown(mWindow)) {
+            return 0
+        }
+        // The system dimension is the answer only when the window has no insets to give.
+        val insets = readNavigationBarInsets(mWindow)
+        return if (insets != null) getBarThickness(insets) else getNavigationBarDimension()
+    }
+
+    /**
+     * Space in pixels that the navigation bar takes at each edge of the window. At most one side
+     * is set, top is always 0, and the result is empty when no bar is shown.
+     */
+    fun getNavigationBarInsets(mWindow: Window?): Rect {
+        if (!isNavigationBarShown(mWindow)) {
+            return Rect()
+        }
+        // Without insets from the window the edge is unknown, so the bar is assumed to be at the
+        // bottom with the size of the system dimension.
+        return readNavigationBarInsets(mWindow) ?: Rect(0, 0, 0, getNavigationBarDimension())
+    }
+
+    private fun getNavigationBarDimension(): Int {
+        val resources = getContext2().resources
+        val resourceId: Int = resources.getIdentifier(
+            Constants.dimenResourceName,
+            Constants.dimenResourceType,
+            Constants.androidPackage
+        )
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     fun getStatusBarHeight(): Int {
@@ -234,7 +262,7 @@
             Constants.androidPackage
         )
         // -1 means the system dimension was not found, unlike getNavigationBarHeight, which
-        // returns 0.
+        // returns 0 when it needs its own system dimension and cannot find it.
         return if (identifier > 0) getContext2().resources.getDimensionPixelSize(
             identifier
         ) else -1
@@ -327,6 +355,37 @@
      */
     fun getEmptyArray(): Array<Int> {
         return arrayOf()
+    }
+
+    /**
+     * Navigation bar space taken from the root insets of the window, with at most one side set.
+     * An empty result means that no bar takes space; null means that the window cannot tell,
+     * because it is null, not attached yet, or running on a platform before API 23.
+     */
+    private fun readNavigationBarInsets(mWindow: Window?): Rect? {
+        if (mWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val insets: WindowInsets = mWindow.decorView.rootWindowInsets ?: return null
+        // The system window inset also grows with the keyboard, and the stable inset stays even
+        // when the bar is hidden, so the smaller one is the space of a bar that is on screen:
+        // 900 and 126 give 126 with the keyboard open, 0 and 126 give 0 with the bar hidden.
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        val right = minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+        val left = minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+        // The bar sits at one edge only, and the bottom is preferred. The top inset belongs to
+        // the status bar and is left out.
+        return when {
+            bottom > 0 -> Rect(0, 0, 0, bottom)
+            right > 0 -> Rect(0, 0, right, 0)
+            left > 0 -> Rect(left, 0, 0, 0)
+            else -> Rect()
+        }
+    }
+
+    private fun getBarThickness(insets: Rect): Int {
+        // Only one side is set, so the largest value is the thickness of the bar.
+        return maxOf(insets.left, insets.right, insets.bottom)
     }
 
     fun getWindowState(mWindow: Window?): BooleanArray {
@@ -354,44 +413,51 @@
                     lp.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
         }
 
+        // A bar that the flags allow still counts as absent when it takes no space in the window.
+        // This part also runs when attributes were null, with both flags still true.
+        if (realNavigationBar[1]) {
+            val insets = readNavigationBarInsets(mWindow)
+            val thickness = if (insets != null) {
+                getBarThickness(insets)
+            } else {
+                readDecorInset(mWindow.decorView)
+            }
+            realNavigationBar[1] = thickness > 0
+        }
+        return realNavigationBar
+    }
+
+    /**
+     * Fallback for windows without root insets: the first positive inset among the private fields
+     * of the decor view, or 0 when there is none, which includes the case where every field read
+     * failed.
+     */
+    private fun readDecorInset(decorView: View): Int {
+        // The order matters: the bottom inset wins, then the secondary and then the tertiary;
+        // insets 0, 0 and 48 give 48.
+        val fieldNames = arrayOf(
+            Constants.lastBottomInsetField,
+            Constants.secondaryInsetField,
+            Constants.tertiaryInsetField
+        )
+        for (fieldName in fieldNames) {
+            val inset = readDecorField(decorView, fieldName)
+            if (inset > 0) {
+                return inset
+            }
+        }
+        return 0
+    }
+
+    private fun readDecorField(decorView: View, fieldName: String): Int {
         // 通过反射读取DecorView中的inset字段，读取失败按0处理
-        val mInstance = mWindow.decorView
-        // This reflective part also runs when attributes were null, with both flags still true.
-        val mClassType: Class<*> = mInstance.javaClass
-        var lastBottomInset: Int = try {
-            val field: Field = mClassType.getDeclaredField(Constants.lastBottomInsetField)
+        return try {
+            val field = decorView.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
-            field.getInt(mInstance)
+            field.getInt(decorView)
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
-        val secondaryInset: Int = try {
-            val field: Field = mClassType.getDeclaredField(Constants.secondaryInsetField)
-            field.isAccessible = true
-            field.getInt(mInstance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        val tertiaryInset: Int = try {
-            val field: Field = mClassType.getDeclaredField(Constants.tertiaryInsetField)
-            field.isAccessible = true
-            field.getInt(mInstance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // The secondary inset is tried first and the tertiary only when the secondary is not
-        // positive; insets 0, 0 and 48 give 48.
-        if (lastBottomInset == 0 && secondaryInset > 0) {
-            lastBottomInset = secondaryInset
-        } else if (lastBottomInset == 0 && tertiaryInset > 0) {
-            lastBottomInset = tertiaryInset
-        }
-        // A bar reported as shown still counts as absent when no inset is positive, which includes
-        // the case where every field read failed.
-        realNavigationBar[1] = realNavigationBar[1] && lastBottomInset > 0
-        return realNavigationBar
     }
 }
